The saved phrases in the list can only be deleted or spoken. There is no way to reuse a phrase's text elsewhere, such as pasting it into another app. Long-pressing a row should copy that row's text to the clipboard. Rows with no text should be left alone.

Today `onBindViewHolder` gives the row a no-op `EmptyClickListener`, so taps on the row do nothing. It wires the delete and speak buttons to their own listeners. The row's long press is never handled, so it falls through to the default and does nothing. The `TextView` shows `query.text`, but the user has no way to take that text out of the app, even though it is exactly what they saved.

Long press on the row is the natural slot for this. Plain taps on the row are deliberately swallowed, and both buttons already have meanings. Adding a third button would mean changing the row layout binding, which lives outside this class. The copy can use the platform `ClipboardManager`, fetched through `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs the `ClipData`, `ClipboardManager` and `Context` imports. The listener is a lambda that captures the local `query`. That is safe because `query` is assigned once per bind, and the listener is replaced every time the holder is rebound, so a recycled view never copies a stale row.

The edge cases are null rows and null text, since `items` may contain nulls and the bind already guards `query != null`. In those cases the listener returns false: nothing is copied and the long press is not consumed. A null clipboard service is treated the same way. Otherwise it sets the clip and returns true, so the long press is consumed. The comment above the row listener should mention the long press, so it stays accurate.

For example, take a row whose query text is "hello". Long-pressing it today does nothing, and the clipboard is unchanged. With the new listener, the primary clip becomes plain text "hello" with label "query", and the handler returns true. For a row whose item is null, both before and after, nothing is copied and the long press returns false. A Robolectric test should perform a long click on a bound row's itemView and assert the clipboard's primary clip text. It should also check that a null row leaves the clipboard empty.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -84,8 +87,21 @@
 		nameText.setText(query != null ? query.text : null);
 
         // The row itself gets a no-op listener, so taps only act on the delete and speak buttons,
-        // whose listeners capture this position and holder.
+        // whose listeners capture this position and holder. A long press on the row copies its
+        // text to the clipboard.
         holder.itemView.setOnClickListener(new EmptyClickListener());
+        holder.itemView.setOnLongClickListener(view -> {
+            if (query == null || query.text == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) this.activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("query", query.text));
+            return true;
+        });
 
 		((ShapeableImageView) holder.binding.deleteView).setOnClickListener(
 				new DeleteDialogClickListener(this, i));
